GlobalSegmentPriority says the same things in several places. The "Item" element name is typed separately for reading and for writing, the empty list is created in two constructors after a pointless null default, membership and position are looked up independently, and both loops drive an Iterator by hand, one of them untyped. A slip in one half of the XML format would make saved priorities unreadable without any error. Please simplify the class so that each of these facts is stated once. The XML, list order, results and public members must stay exactly as they are.

The part that worries me most is the stored format. The method parse asks the root for children called "Item", and toElement(String) creates children called "Item", each with its own literal. Nothing ties the two together. If someone changes one spelling, the class still compiles, toElement still produces well-formed XML, and parse simply finds no children and leaves the list empty. A silent failure like that is worth ruling out, and the cheapest way is to let both directions use one name.

The constructors repeat themselves in a smaller way. The field is declared with an explicit null, then the default constructor assigns a new ArrayList, and the InputStream constructor assigns another one with its own copy of that line. The null never serves a purpose, because every constructor overwrites it before doing anything else. What matters is that the list exists before parse runs, since parse appends to it, and that rule deserves one home.

So I let the default constructor delegate to the one that takes a list, passing a new ArrayList, and let the stream constructor start with this(). The assignment to mSegments then happens in a single constructor, and the order is guaranteed by the language: this() completes before the document is read and parse is called. I keep the field protected and not final, because a subclass may probably assign it, and tightening that is not part of this job.

An alternative would be a static reader that returns a list, so the stream constructor could pass the result straight on. I decide against it because the constructor calls the public parse today, and a subclass that overrides parse would stop being consulted. Keeping that call costs nothing. The Document local variable does go, as its only use is to fetch the root element, and its import goes with it.

For the loops, the enhanced for is the obvious fit. The class already uses generics, so the language level allows it. In toElement the iterator exists only to produce segmentName, so looping over mSegments directly says the same thing. In parse I loop over root.elements with the item name instead of root.elementIterator. Both select the direct children with that name in document order. I type the loop variable as Object and cast it to Element, so the code compiles whether the library hands back a raw list or a typed one; the present code needs the same cast.

There is one tempting shortcut in parse that I avoid: gathering the names first and calling addAll on mSegments. The list constructor accepts whatever it is given, including null. With a null list and a root that has no Item children, the present parse does nothing, while an addAll call would throw. Adding each name inside the loop keeps that corner as it is, and it is just as short.

I also want the handling of one entry to sit together. Reading trims the text and turns an empty Item into an empty string; writing sets the name exactly as given. That asymmetry is easy to miss when the two are buried in separate loops. Two small private static methods next to each other, one reading a name from an item and one appending an item to a parent, make it visible, and their comments can state it. The loops then only say what happens to the list.

The version attribute gets the same treatment of a name beside the other format names, with the remark that it is always "1" moved to where the value is declared. I do not make parse look at it. It ignores the attribute today, and starting to check it would reject files that currently load. The new names are private, since nothing outside needs them, while the existing public constants keep their names and values; only their column alignment shifts.

Membership is the remaining repetition. The contains method asks the list one way, and priority asks it another way, yet they are two views of one question: a segment is in the list exactly when it has a position. I express contains as priority being at least zero. For a List this is the same answer, since indexOf gives -1 only when no equal element exists. The rule that the first of several equal names counts moves into the Javadoc of priority, beside the -1 result, which now notes that contains depends on it. A subclass whose priority calls contains would recurse, but I consider that unlikely and know of no such class.

A concrete case helps. Take a root with the items " gold ", "silver" and an empty one. The present parse gives the list gold, silver and the empty string. The new loop visits the same three children and reads each through the same getTextTrim call, so it gives the same three entries. Running parse a second time on the same object gives six entries before and after, because it still appends.

Going the other way, the list a, b, a gives a Priority element with Version "1" and three Item children in that order, both now and afterwards. For that list priority("a") is 0 under either version, contains("a") is true, and contains("c") is false, in the new form because priority("c") is -1. A null name follows the same path through the list as before, and a null list still fails when contains or toElement touches it.

Callers need no attention. BusinessRules parses into an empty object, adds a segment when contains says it is missing, and writes the result of toElement; the archive Importer builds the object from a stream and takes its segments. All of these use signatures that remain, and the list that a caller passes in is still kept rather than copied, because the constructor that assigns it is unchanged.

A test should pin the format and the round trip. I would check the element name, the Version value and the literal child name "Item" as text, not through the class, so that a changed constant is caught. I would then parse that output through the stream constructor and compare the lists, including a duplicate and an empty name. A padded item that comes back trimmed, a second parse that appends, and contains agreeing with priority for a present and an absent name cover the rest.

@@ -7,10 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -20,16 +18,23 @@
  */
 public class GlobalSegmentPriority implements XmlEmittable, XmlParseable {
 
-    public static final String SEGMENT_GLOBAL_PRIORITY_FILE = "segment.priority";
-    public static final String ELEMENT                      = "Priority";
+    public static final String  SEGMENT_GLOBAL_PRIORITY_FILE = "segment.priority";
+    public static final String  ELEMENT                      = "Priority";
 
-    protected List<String>     mSegments                    = null;
+    /** Child element that holds one segment name, for reading and for writing. */
+    private static final String ITEM_ELEMENT                 = "Item";
+
+    /** Format version on the root element. It is always written as "1" and is not read back. */
+    private static final String VERSION_ATTRIBUTE            = "Version";
+    private static final String VERSION                      = "1";
+
+    protected List<String>      mSegments;
 
     /**
      * Default Ctor.
      */
     public GlobalSegmentPriority() {
-        mSegments = new ArrayList<String>();
+        this(new ArrayList<String>());
     }
 
     /**
@@ -43,11 +48,16 @@
         mSegments = segments;
     }
 
+    /**
+     * Ctor. Reads the list from XML in the form that {@link #toElement()} writes.
+     * 
+     * @param inputStream
+     * @throws IOException
+     */
     public GlobalSegmentPriority(InputStream inputStream) throws IOException {
-        // parse appends to mSegments, so the list must exist before parsing starts.
-        mSegments = new ArrayList<String>();
-        final Document doc = Dom4jUtils.newDocument(inputStream);
-        this.parse(doc.getRootElement());
+        // parse appends to mSegments, so the default Ctor has to create the list first.
+        this();
+        this.parse(Dom4jUtils.newDocument(inputStream).getRootElement());
     }
 
     /**
@@ -70,22 +80,22 @@
     }
 
     /**
-     * Check if the segment exists in the priority list.
+     * Check if the segment exists in the priority list, that is, if it has a priority.
      */
     public boolean contains(String segmentName) {
-        return mSegments.contains(segmentName);
+        return priority(segmentName) >= 0;
     }
 
     /**
-     * Returns the priority of the specified segment.
+     * Returns the priority of the specified segment. If a name occurs more than once, its first
+     * position counts. For [a, b, a], priority("a") is 0.
      * <code>-1</code> is returned when the segment wasn't found within the priority list.
+     * {@link #contains(String)} depends on that.
      * 
      * @param segmentName
      * @return
      */
     public int priority(String segmentName) {
-        // If a name occurs more than once, its first position counts. For [a, b, a], priority("a")
-        // is 0.
         return mSegments.indexOf(segmentName);
     }
 
@@ -96,12 +106,9 @@
 
     /** {@inheritDoc} */
     public void parse(final Element root) {
-        final Iterator itemIterator = root.elementIterator("Item");
-        while (itemIterator.hasNext()) {
-            final Element segment = (Element)itemIterator.next();
-            // Item text is trimmed, and an empty Item adds "". Entries are appended, so parsing
-            // twice duplicates the list.
-            mSegments.add(segment.getTextTrim());
+        // Entries are appended, so parsing twice duplicates the list.
+        for (final Object item : root.elements(ITEM_ELEMENT)) {
+            mSegments.add(readItem((Element)item));
         }
     }
 
@@ -113,13 +120,25 @@
     /** {@inheritDoc} */
     public Element toElement(final String elementName) {
         final Element priority = DocumentHelper.createElement(elementName);
-        // Version is always written as "1".
-        priority.addAttribute("Version", "1");
-        for (final Iterator<String> i = mSegments.iterator(); i.hasNext();) {
-            final String segmentName = i.next();
-            priority.addElement("Item").setText(segmentName);
+        priority.addAttribute(VERSION_ATTRIBUTE, VERSION);
+        for (final String segmentName : mSegments) {
+            addItem(priority, segmentName);
         }
         return priority;
+    }
+
+    /**
+     * Read the segment name from one Item element. The text is trimmed, and an empty Item gives "".
+     */
+    private static String readItem(final Element item) {
+        return item.getTextTrim();
+    }
+
+    /**
+     * Append one Item element to the parent. The segment name is written as given, untrimmed.
+     */
+    private static void addItem(final Element parent, final String segmentName) {
+        parent.addElement(ITEM_ELEMENT).setText(segmentName);
     }
 
     /**
